If the display density or the guide source changes while the guide stays on screen, the guide keeps laying out items with the first density and sending gestures to the old source. It should follow the current values, ending any gesture under way on a replaced source.

Two pieces of the guide are tied to the values of the first pass. The item provider's derived states are created only when glideSnapshop equals emptyKey, so the density2 and dimensions their lambda captures are never replaced. The content lambda avoids this because it is read through contentState, which rememberUpdatedState refreshes. The pointer input has a similar fault: it is keyed on Unit.INSTANCE, which never changes, so a handler block already running for one guideSource is not restarted when another arrives.

Take a guide first composed at density 2.0 and then recomposed at 3.0. At present the remembered value is no longer empty, so the branch is skipped and the provider still holds 2.0, under which 100.dp is 200 px instead of 300 px. With the density compared on every pass, the change to 3.0 re-enters the branch and new derived states capture it. Likewise, when source A gives way to source B, the key is Unit both times and the running gesture block stays with A; keyed on guideSource, it is cancelled and started again with B.

I compare density2 and the dimensions just before reading the remembered value, because the composer's slots must be visited in the same order on every pass. The two comparisons are joined with a plain | so that both always run. Holding the density in an updated state, as the content is, would also work, but it adds another state layer for a value that rarely changes. Rebuilding two small derived states is simpler, and it covers the dimensions captured by the same lambda. contentState itself survives the rebuild, so the latest content is still what the builder sees.

An equal density or the same source must not cause a rebuild or a restart, and a test should pin that down beside the two changes above. Swapping the source in the middle of a drag ends that drag, which is right because its target is gone. A caller creating an unequal source on every recomposition would keep interrupting gestures; the caller in the app passes its guideState, which is probably remembered, but that should be checked. Unit has no remaining use here, so its import goes too.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
 
-import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -99,10 +98,14 @@
             // without the remembered objects being rebuilt.
             State contentState = SnapshotStateKt.rememberUpdatedState(content1, composerImplS, 0);
             composerImplS.startReplaceGroup(1263646581);
+            // Both comparisons must run on every pass, ahead of the remembered value, so that the
+            // composer's slots keep their order. Hence | and not ||.
+            boolean providerInputsChanged = composerImplS.changed(density2)
+                    | composerImplS.changed(tvGuideLayoutDimensions);
             Object glideSnapshop = composerImplS.rememberedValue();
-            // The derived states are created only when nothing is remembered yet. The density2 and
-            // dimensions captured by the provider lambda are therefore those of that first pass.
-            if (glideSnapshop == emptyKey) {
+            // The provider lambda captures density2 and dimensions by value, so the derived states
+            // are created again whenever either one changes while the guide stays composed.
+            if (providerInputsChanged || glideSnapshop == emptyKey) {
                 final TvGuideLayoutDimensions dimensions = tvGuideLayoutDimensions;
                 // Under structural equality, readers are notified only when a recomputed value
                 // differs by equals. The provider recomputes whenever the builder does.
@@ -116,7 +119,9 @@
             StateValueProperty property0 = (StateValueProperty) glideSnapshop;
             composerImplS.endReplaceGroup();
             composerImplS.endReplaceGroup();
-            androidx.compose.ui.Modifier modifier2 = SuspendingPointerInputFilterKt.pointerInput(ClipKt.clipToBounds(modifier), Unit.INSTANCE, new TvGuidePointerInputHandler(guideSource));
+            // Keyed on the guide source: a new source cancels the running gesture block and starts
+            // it again, so gestures never keep driving a source that has been replaced.
+            androidx.compose.ui.Modifier modifier2 = SuspendingPointerInputFilterKt.pointerInput(ClipKt.clipToBounds(modifier), guideSource, new TvGuidePointerInputHandler(guideSource));
             composerImplS.startReplaceGroup(108515000);
             // Rebuilds the measure lambda when any captured input may have changed, reusing slot
             // bits wherever the caller already knew a parameter's state.
